The short video list's end marker (loading, end, error) only picks up a new load state on a full bind. To change it, a caller sets the field and then redraws every row, which rebinds all the video cards and the upload card just to update the footer. I want a way to change the load state that redraws only the end-marker row, and that tells the caller whether the list has one.

Today `loadState` is a plain public int. The only place it reaches a card is `onBindViewHolder`, where a `VideoLastCard` gets `state = loadState` before it binds. The field's comment says as much: the value is copied into the end marker only on its next full bind. So setting the field alone changes nothing on screen. The fragment therefore pairs each assignment with `notifyItemRangeChanged(0, adapter.getItemCount())`. That rebinds the banner, the upload card and every short video card, restarting their cover loads and listener wiring, all to change one footer.

The end marker is easy to locate. `getItemViewType` treats any card with `pinned` set as `CARD_VIDEO_LAST`, and checks that before any type code. I plan a small public `setLoadState(int)`. It stores the value in `loadState`, looks up the position of the pinned card in `getCardList()`, and calls `notifyItemChanged` on that one position. A notify without a payload reaches the three-argument `onBindViewHolder` with empty payloads, which already falls back to the full bind, so the `VideoLastCard` takes the new state through the existing path. I keep the field public and unchanged, because the fragment assigns it directly and must keep compiling and behaving as now. I considered a payload-based update like the upload card's. The end marker has no `applyNotifyMessage`, though, and the payload bind deliberately ignores every card but `VideoShortCard`, so a plain row notify is the honest route.

The search runs from the end of the list, since the marker is normally last. It tolerates a null list, the same way `getItemCount` treats null as zero rows, and it skips null entries. If no pinned card exists, for example while the list is still empty, the method stores the state, notifies nothing and returns false. The caller can then fall back to a full refresh, and the stored value still applies on the next full bind. Returning a boolean costs nothing and saves the caller from scanning the list itself. The lookup is a static helper next to `getCardList`, because it reads the same shared list.

As an example, take a list of five cards: a banner (1020), the upload card (1026), two short videos (1004) and a pinned card at position 4. Under the present code, setting `loadState = 2` and notifying the range rebinds five rows. With `setLoadState(2)`, the lookup returns 4, only row 4 is notified, and the method returns true. For an empty list the lookup returns -1 and nothing is notified.

The field comment needs a clause pointing at the new method, since it is no longer the only way the value reaches the card. A test should pin three things: the notified position equals the index of the pinned card, the return value is false when no card is pinned, and `loadState` holds the new value in both cases.

@@ -51,7 +51,8 @@
     public OnCardListener cardListener;
     public AbsRecyclerViewAdapter.VideoAdapterListener videoListener;
     /**
-     * Copied into the end-marker card only on its next full bind.
+     * Copied into the end-marker card only on its next full bind; setLoadState also redraws that
+     * row at once.
      */
     public int loadState = VideoLastCard.STATE_END;
     /** The upload state of the user's new video: 1, 2 uploading, 4 uploaded, 8 done, 16 failed. */
@@ -121,6 +122,35 @@
     public static ArrayList<CardDataBO> getCardList() {
         // Static and read again on every call; the result may be null.
         return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, KEY);
+    }
+
+    /**
+     * Sets loadState and redraws only the end-marker row, so the other rows keep their content.
+     * Returns false when the list has no end marker; the state then waits for the next full bind.
+     */
+    public final boolean setLoadState(int state) {
+        loadState = state;
+        int position = findEndMarkerPosition();
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static int findEndMarkerPosition() {
+        ArrayList<CardDataBO> cards = getCardList();
+        if (cards == null) {
+            return -1;
+        }
+        // The end marker is normally last, so the search starts from the end.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            CardDataBO card = cards.get(i);
+            if (card != null && card.pinned) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final LinkedHashMap<String, Integer> getCardShowMap() {
